The config reload screen repeats itself. A failed load is reported by two nearly identical blocks, one for a non-success HTTP status and one for an exception. The loading and error views are toggled by two mirrored pairs of lines, and the log tag and failure text are spelled out again each time. Anyone changing how a failure is handled has to find and match every copy. Each of these things should be stated once, and the load should read as a short sequence of steps. Log texts, recorded exceptions, layout switching and the move to the main screen must stay exactly as they are.

The load has two ways to fail, and both end in the same three steps. The branch for a non-success HTTP status logs through `logToCrashlytics`, records an exception and calls `showError()`. The `catch (e: Exception)` clause does the same three things in the same order. Only two values differ: the log text, which carries the base URL in the first case, and the exception, which is a new `RuntimeException` in the first case and the caught `e` in the second.

The layout switching has the same weakness in a smaller form. `showLoading()` sets `errorLayout` to `GONE` and `loadingLayout` to `VISIBLE`, while `showError()` does the reverse. That one of the two layouts is hidden whenever the other is shown is a rule of this screen, yet it exists only as four separate assignments. If someone adds a step to one function and forgets the other, both layouts can be visible at once, or neither.

The literals add to this. The tag `"ConfigReloadActivity"` stands in three log calls, and the phrase "failed to load updated mobile config" stands in two log texts and in the message of the `RuntimeException`. The companion object is empty today, so it is the natural place for both strings as private constants. It stays public under the same name, and nothing outside the class can see the new constants.

For the failures I want one private function, `handleLoadFailure`, that takes the message and the cause and performs the three steps. The alternative is to throw the `RuntimeException` from the HTTP branch and let the catch clause deal with it. That looks shorter, but the catch clause logs the text without the base URL, so the URL would either disappear from the log or need a special exception type to carry it. Passing the two differing values as parameters keeps both outcomes as they are and needs no new type.

The place where the `RuntimeException` is created matters too. If the helper built it, its stack trace would begin in the helper rather than in the HTTP branch, and a crash reporting service probably uses the top frames to group reports. I therefore create it at the call, inside the branch that detected the bad status, and the helper only receives it. The comment above that branch, which says that the status is logged with the base URL and recorded as a made-up exception, stays true.

For the layouts I use `swapLayouts(hiddenId, shownId)`, which hides the first view and then shows the second. A Boolean parameter would also work, but each visibility would then need its own conditional, and a call with `true` would say little at the place where it is made. With two ids, `showLoading()` and `showError()` each become one line that names what goes and what comes. The order is also kept: both functions hide first today, and the helper does the same. The safe call stays on each lookup, so a missing view is still ignored.

Moving to `MainActivity` is not duplicated, but it is six lines of navigation detail nested deep inside the network code. I move it into `startMainActivityAndFinish()`, so that the success path ends in a single named step. Inside a member function, plain `this` refers to the activity, so the qualified `this@ConfigReloadActivity` is no longer needed. The debug log, `startActivity`, `finish` and `overridePendingTransition(0, 0)` keep their order, and the comment about suppressing the animation moves with its line.

Where the helpers are called from is important. Starting the main activity happens ahead of the catch clauses today, so an exception thrown by `startActivity` reaches the general clause and leads to the error layout. The call to the new function stands in the same position, so that remains the case. I also leave the separate clause for `CancellationException` alone. It rethrows before the general one can match, and merging it into the failure helper would report an ordinary cancellation as a failed load and show the error layout.

Take a response with status 503 while `baseUrl` holds the text `base-a`. Under the present lines the log text is "failed to load updated mobile config; baseUrl=base-a", the recorded exception is a `RuntimeException` with the message "failed to load updated mobile config", and the error layout replaces the loading layout. Under the new lines the template `"$LOAD_FAILURE_MESSAGE; baseUrl=${baseUrl}"` expands to the same text, the exception gets the same message from the constant, and `showError()` hides `loadingLayout` before it shows `errorLayout`.

Now take an `IOException` with the message "timeout" thrown by the request. Today the log text is "failed to load updated mobile config" without a URL, and the `IOException` itself is recorded. With the helper, the catch clause passes the constant and `e`, so the text still has no URL and the same exception object is recorded. The difference between the two texts may be accidental, but evening it out would change what is logged, and that does not belong in this work.

Other code should not be affected. The injector class and the Dagger component both take a `ConfigReloadActivity` as a parameter, and the class keeps its name and its base class. `showLoading()`, `loadMobileConfig()` and `showError()` keep their signatures and visibility, and everything new is private. One thing still has to be checked: `ConfigReloadBaseActivity` must not already declare a function with the same name and parameters as one of the helpers. That is unlikely with names this specific, and the compiler would reject such a clash.

A test should pin down the two failure paths separately: the exact log text, the type and message of the recorded exception, and the visibility of both layouts afterwards. It should also check that cancelling a running load records nothing and leaves the error layout hidden, because that is the case a careless merge of the catch clauses would break. For the success path it is enough to check that `MainActivity` is started and that the reload screen is finishing. All of these checks should give the same result before and after the change, which is the whole requirement here.

@@ -40,11 +40,28 @@
      */
     private var loadJob: Job? = null
 
-    companion object
+    companion object {
+        /** The tag on every log line this screen writes. */
+        private const val LOG_TAG = "ConfigReloadActivity"
+
+        /**
+         * The text for any failed load. It is also the message of the exception recorded for a
+         * non-success HTTP status, so changing it changes what the crash reports show.
+         */
+        private const val LOAD_FAILURE_MESSAGE = "failed to load updated mobile config"
+    }
+
+    /**
+     * Hides one layout and shows the other, so that the loading and error layouts are never
+     * visible together.
+     */
+    private fun swapLayouts(hiddenId: Int, shownId: Int) {
+        findViewById<LinearLayout>(hiddenId)?.visibility = View.GONE
+        findViewById<LinearLayout>(shownId)?.visibility = View.VISIBLE
+    }
 
     protected fun showLoading() {
-        findViewById<LinearLayout>(ViewIds.errorLayout)?.visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.loadingLayout)?.visibility = View.VISIBLE
+        swapLayouts(hiddenId = ViewIds.errorLayout, shownId = ViewIds.loadingLayout)
     }
 
     protected fun loadMobileConfig() {
@@ -68,32 +85,45 @@
                         mobileConfigStore.mobileConfig = data
                         AppEvents.getInstance().postMobileConfig(data)
                     }
-                    Log.d("ConfigReloadActivity", "starting main activity")
-                    val intent = Intent(this@ConfigReloadActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    // Passing 0 for both animations suppresses the transition animation.
-                    overridePendingTransition(0, 0)
+                    startMainActivityAndFinish()
                 } else {
                     // A non-success HTTP status throws nothing, so it is logged with the base URL
                     // and recorded as a made-up exception.
-                    crashlytics.logToCrashlytics(Log.ERROR, "ConfigReloadActivity", "failed to load updated mobile config; baseUrl=${baseUrl}")
-                    crashlytics.recordException(RuntimeException("failed to load updated mobile config"))
-                    showError()
+                    handleLoadFailure(
+                        "$LOAD_FAILURE_MESSAGE; baseUrl=${baseUrl}",
+                        RuntimeException(LOAD_FAILURE_MESSAGE)
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                crashlytics.logToCrashlytics(Log.ERROR, "ConfigReloadActivity", "failed to load updated mobile config")
-                crashlytics.recordException(e)
-                showError()
+                handleLoadFailure(LOAD_FAILURE_MESSAGE, e)
             }
         }
     }
 
     protected fun showError() {
-        findViewById<LinearLayout>(ViewIds.loadingLayout)?.visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.errorLayout)?.visibility = View.VISIBLE
+        swapLayouts(hiddenId = ViewIds.loadingLayout, shownId = ViewIds.errorLayout)
+    }
+
+    /**
+     * Logs the message, records the cause and shows the error layout. The caller creates the cause,
+     * so its stack trace points at the place where the failure was found.
+     */
+    private fun handleLoadFailure(message: String, cause: Exception) {
+        crashlytics.logToCrashlytics(Log.ERROR, LOG_TAG, message)
+        crashlytics.recordException(cause)
+        showError()
+    }
+
+    /** Replaces this screen with MainActivity. */
+    private fun startMainActivityAndFinish() {
+        Log.d(LOG_TAG, "starting main activity")
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+        // Passing 0 for both animations suppresses the transition animation.
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
